The tab strip fails badly when it is set up wrongly. Binding it to a pager that has no adapter yet, or to null, ends in a bare NullPointerException. A negative indicator height or a text size of zero or less is accepted silently. If the adapter's page count grows after binding, the strip crashes while drawing with no hint of the cause. The only fix is to bind again, and that currently registers a second listener, so the page callbacks fire twice. Setup mistakes should fail at once with messages that name the cause, and re-binding should be safe.

Today setViewPager assigns the pager, registers a new PageListener, clears the children, and then loops over pager.getAdapter().getCount(). A comment above the loop says the adapter must be set before the call, but nothing enforces it. If the adapter is missing, the first loop check throws a NullPointerException. By then the listener is already registered and the old tabs are already removed. The caller gets a bare NPE from inside the strip, and the strip is left half-configured. A null pager fails the same way two statements earlier, on addOnPageChangeListener.

I want both checks to run before anything changes. A null pager gets an IllegalArgumentException that says what was passed. A pager without an adapter gets an IllegalStateException that says ViewPager.setAdapter has to come first. Moving the checks above the registration means a failed call leaves the strip exactly as it was. That is a stronger promise than a better message alone, so the comment at the check says it. The old comment on the loop becomes redundant, because the condition is now checked rather than just described.

The second gap is in dispatchDraw. It carries the comment "currentPosition must be a valid child index here" and then calls getChildAt(currentPosition) with no check. getChildAt returns null for an out-of-range index, so tab.getLeft() throws a NullPointerException on the draw pass. The trace points into the framework's drawing code and says nothing about the cause.

The likely cause is an adapter whose page count grew after setViewPager built the tabs. The pager then reports a scroll on a page the strip has no tab for. For example, the strip is bound to a three-page adapter, the adapter grows to four, and the user swipes to the last page. onPageScrolled stores position 3 with offset 0. The next draw calls getChildAt(3) with three children and dereferences null. With the new check, the same draw throws an IllegalStateException saying page 3 has no tab, that the strip has 3 tabs, and that setViewPager must be called again after the page count changes.

I considered throwing earlier, in onPageScrolled, so the trace would point at the pager callback. I decided against it because it would add crashes where none happen today. If the strip has no children, dispatchDraw returns early and nothing fails now; a pager that grew from zero pages would start throwing from the listener. Likewise, a strip that is detached or hidden never draws, so a stale position there is harmless today. Keeping the check in dispatchDraw, just after the getChildCount() == 0 early return, means it fires exactly where the code crashes now. Only the exception type and message change. The check is a small private helper so that the range test and message live in one place. It also covers a negative index, which getChildAt would turn into the same null.

The advice in that message only works if calling setViewPager twice is safe, and today it is not. Each call does pager.addOnPageChangeListener(new PageListener()) and drops the reference. A second call leaves the first listener attached, so every scroll updates the state twice and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the delegate twice. Binding the strip to a different pager also leaves the old pager still driving the indicator.

So I keep the listener in a field. Before registering a new one, I remove the existing one from the previously bound pager with removeOnPageChangeListener, the counterpart of the add method the file already uses. pager and pageListener are always set together, so a non-null pageListener implies this.pager is non-null. Those lines run only after both validation checks pass, so a rejected call detaches nothing.

Re-binding also keeps currentPositionOffset from the last scroll. setViewPager resets currentPosition to pager.getCurrentItem(), but a leftover offset of 0.4 would draw the indicator part way toward the next tab until the pager reports a fresh scroll. Resetting the offset to 0 puts the indicator at rest under the current page. The existing comment already says that is the intent, and I extend it slightly to say "at rest".

The setters take any int. setIndicatorHeight(-5) sets indicatorHeight to -5. dispatchDraw then draws from getHeight() + 5 to getHeight(), which lies below the view and so shows nothing. The caller is given no sign that the value was wrong. I reject negative heights with an IllegalArgumentException that includes the value. Zero stays allowed, because a zero-height indicator is a reasonable way to hide it. The Chinese javadoc gains a note that the value must not be negative.

setTextSize feeds TextView.setTextSize(float) in sp. Zero or a negative value gives tabs with invisible or unusable text, and the failure only appears once the tabs are built. I reject values that are not positive, with the value in the message. Its javadoc is updated the same way. I leave alone the fact that setTextSize after setViewPager has no effect on existing tabs. That is documented behaviour, both in the class comment and in the parameter javadoc, and not an error.

I considered validating in the constructor or through attributes, but the strip reads no attributes, so the setters are the only entry points. I also considered logging and ignoring bad values, as some widgets do. Silently ignoring a setter is exactly the weakness I am removing, so exceptions are the right tool.

For callers doing the right thing, nothing changes. Every activity that uses the strip sets an indicator height of 10 and a text size of 15 or 16. Each calls setViewPager once, presumably after the pager's adapter is set, which still has to be checked in those activities. One of them sets the delegate listener before binding and another after. That still works, because PageListener reads the delegate field on each callback; I do not touch that path. For a normal single call, the only difference is that the listener reference is kept.

Tests should pin several behaviours. A pager without an adapter gives an IllegalStateException, and afterwards the strip still has its previous children and the pager has no listener from the strip. A null pager gives an IllegalArgumentException. setIndicatorHeight(-1) and setTextSize(0) throw, while setIndicatorHeight(0) does not. Calling setViewPager twice on the same pager and scrolling once calls the delegate's onPageScrolled once. Binding to a second pager means scrolls on the first no longer move the indicator. Finally, drawing with currentPosition at getChildCount() throws the IllegalStateException whose message names the position and the tab count, not a NullPointerException.

@@ -36,6 +36,11 @@
      */
     private int textSize = 15;
     private ViewPager pager;
+    /**
+     * The listener registered on pager by the last setViewPager call, kept so that a repeated call
+     * can detach it.
+     */
+    private PageListener pageListener;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * The page at the left of the current scroll, as reported by onPageScrolled.
@@ -50,11 +55,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 绑定ViewPager并按适配器的页面建立标签；页面数量变化后可再次调用以重建标签
+     *
+     * @throws IllegalArgumentException pager为null
+     * @throws IllegalStateException pager还没有设置适配器
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        // Checked before anything is registered or removed, so a failed call leaves the strip
+        // unchanged.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call ViewPager.setAdapter"
+                    + " before PagerSlidingTabStrip.setViewPager");
+        }
+        // A repeated call replaces the listener from the previous call, so the delegate is not
+        // notified once per call and a previously bound pager no longer moves the indicator.
+        if (pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
         removeAllViews();
-        // Reads the pager's adapter, so the adapter must be set before this call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -70,8 +95,9 @@
             // Zero width with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the indicator under the pager's current page.
+        // Starts the indicator at rest under the pager's current page.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         invalidate();
     }
 
@@ -90,17 +116,27 @@
     }
 
     /**
-     * @param indicatorLineHeightPx 指示条高度（像素）
+     * @param indicatorLineHeightPx 指示条高度（像素），不能为负数；0表示不显示指示条
+     * @throws IllegalArgumentException 高度为负数
      */
     public void setIndicatorHeight(int indicatorLineHeightPx) {
+        if (indicatorLineHeightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator height must not be negative, got " + indicatorLineHeightPx + " px");
+        }
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
     }
 
     /**
-     * @param textSizeSp 标签文字大小（sp），对之后setViewPager建立的标签生效
+     * @param textSizeSp 标签文字大小（sp），必须大于0，对之后setViewPager建立的标签生效
+     * @throws IllegalArgumentException 文字大小不大于0
      */
     public void setTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException(
+                    "Tab text size must be positive, got " + textSizeSp + " sp");
+        }
         this.textSize = textSizeSp;
     }
 
@@ -110,7 +146,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        // currentPosition must be a valid child index here.
+        // currentPosition must be a valid child index here; fail with the likely cause otherwise.
+        checkTabIndex(currentPosition);
         View tab = getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -126,6 +163,18 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Fails with a message that names the usual cause: the adapter's page count changed without
+     * setViewPager being called again, so the pager reports a page that has no tab.
+     */
+    private void checkTabIndex(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalStateException("Page " + position + " has no tab; the strip has "
+                    + getChildCount() + " tabs. Call setViewPager again after the adapter's"
+                    + " page count changes");
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
